A restriction context can only answer yes or no for a single action. When the compiler or the action factory refuses an action, nothing can say which actions the context does permit. Nothing can say whether the action was refused only because it sits inside a conditional, when the enclosing event would have accepted it. For example, RANDOM is refused inside a join-event conditional but accepted at the top of the join event. Contexts should be able to list their permitted and blocked actions in a stable order. They should also be able to step back from a conditional context to the one enclosing it, so that messages explaining a refusal can be precise.

Each constant of the enum holds one unmodifiable set of blocked AddAction values. This is true even for the two constants declared with onlyAllow, because onlyAllow takes the complement over AddAction.values() when the enum initialises. The public surface is small. isAllowed does a single contains check. conditionalVariant maps a context to the one used for actions nested in a conditional. conditionContext maps to a RestrictionCondition. Callers use exactly these. The action factory throws "Cannot add action '...' here." when isAllowed fails, and the restriction visitor checks isAllowed too.

That yes-or-no answer is all a caller can get. The rule itself stays private, so a caller that wants to show a user what would be accepted has to call isAllowed for every AddAction and gather the results itself. The harder gap is nesting. conditionalVariant goes one way, from EVENT_JOIN to EVENT_CONDITION_JOIN, from MENU to MENU_CONDITIONAL, and from everything else to CONDITIONAL. Nothing goes back. A caller holding EVENT_CONDITION_JOIN cannot ask whether RANDOM was refused because of the join event or because of the conditional. The answer differs a lot between the two cases: EVENT_JOIN does not list RANDOM in its blocklist, but EVENT_CONDITION_JOIN does.

I want four things. Two are read-only views of the rule, one for permitted actions and one for blocked actions. One is a way to step from a conditional context back to its base. The last is a single question that combines them: is this action refused here only because of the nesting? All four are about what this enum already knows. The file holds every constant, so it is the right place to answer them.

For the views, the stored set comes from either Set.of or Collectors.toUnmodifiableSet, and neither has a defined iteration order. A listing shown to users would shuffle between runs. So I copy into an EnumSet, which iterates in AddAction declaration order, and wrap it with Collections.unmodifiableSet. The caller gets a fresh object on each call and cannot touch the stored rule. For the permitted side I start from EnumSet.allOf(AddAction.class) and remove the blocked set. For the blocked side I start from EnumSet.noneOf and addAll, not EnumSet.copyOf. copyOf rejects an empty plain collection, and although no constant blocks nothing today, noneOf costs nothing and removes the trap. Both need java.util.Collections and java.util.EnumSet as new imports. AddAction is an enum, since the file already calls AddAction.values(), so EnumSet applies.

The public method blockedActions() has the same name as the private field. Java allows this because fields and methods live in separate namespaces. Inside the class, the bare name blockedActions still refers to the field, so isAllowed keeps working unchanged. I prefer the plain name for callers over inventing a different one.

For stepping back, I considered reusing the string rewrite that conditionContext already does, replacing "EVENT_CONDITION_" with "EVENT_". The comment in conditionalVariant already warns that replace rewrites every occurrence and not only the prefix. So in the new method I take the substring after the "EVENT_CONDITION_" prefix and put "EVENT_" in front, which touches only the prefix. MENU_CONDITIONAL goes back to MENU. CONDITIONAL goes back to NONE, because NONE is the generic non-event context whose conditional variant is CONDITIONAL. Every other constant is already a base context and returns itself, so calling it twice is harmless.

With these choices the two directions round-trip for every conditional context. EVENT_CONDITION_DAMAGE goes to EVENT_DAMAGE and back to EVENT_CONDITION_DAMAGE. MENU_CONDITIONAL goes to MENU and back. CONDITIONAL goes to NONE and back to CONDITIONAL. The pairing holds today because each of the eighteen EVENT_CONDITION_ constants has its EVENT_ partner in the declaration list. If a future condition constant lacks its base, valueOf throws IllegalArgumentException. That matches how conditionalVariant fails in the opposite direction, and I would rather fail loudly than quietly return the wrong context.

I also want a plain test for "is this a conditional context": true for CONDITIONAL, MENU_CONDITIONAL and any name starting with "EVENT_CONDITION_". I rejected `baseContext() != this` as the test. It is correct today but only by accident, because it depends on the fallback in baseContext. The explicit check says what it means.

The combined question, isBlockedByNesting, is true only when three things hold: the action is refused here, this is a conditional context, and the base context would accept it. I evaluate isAllowed first. A null action then throws NullPointerException in every context, the same as isAllowed does, and never slips through as false for non-conditional contexts.

Some concrete values under the new lines. EVENT_CONDITION_JOIN with RANDOM: it is refused here, the context is conditional, and EVENT_JOIN does not list RANDOM in its blocklist, so the answer is true. Today a caller only learns that isAllowed is false. EVENT_CONDITION_JOIN with KILL: refused here, but EVENT_JOIN blocks KILL too, so the answer is false and the refusal belongs to the event. EVENT_CONDITION_QUIT with CONDITIONAL: refused, and EVENT_QUIT is built with onlyAllow including CONDITIONAL, so the answer is true. EVENT_CONDITION_QUIT with EXIT is the odd case. EXIT is allowed inside the quit conditional although EVENT_QUIT blocks it, so the answer is false because the action is not refused at all. CONDITIONAL with CLOSE_MENU: both CONDITIONAL and NONE block it, so the answer is false.

For the listings, EVENT_QUIT's allowed view holds CONDITIONAL, VARIABLE, RANDOM, TRIGGER_FUNCTION and PAUSE, exactly the onlyAllow arguments, in AddAction declaration order and not the order written. NONE's blocked view holds CANCEL_EVENT, EXIT and CLOSE_MENU, also in declaration order. For any constant, the two views are disjoint and together cover every AddAction.

Nothing existing changes behaviour. isAllowed, conditionalVariant and conditionContext keep their bodies. I deliberately leave conditionContext alone instead of routing it through baseContext. Doing so would turn MENU_CONDITIONAL into a lookup of "MENU" and CONDITIONAL into a lookup of "NONE", which could change which RestrictionCondition they get. The factory and compiler calls compile and return what they return today.

The documentation needs to follow. The class comment should point to the new methods. The field comment should say that the public views are built from the stored set and give it an order. The conditionalVariant comment should name baseContext as its inverse, so a reader of either method finds the other.

A test should pin down the round trip baseContext().conditionalVariant() == this for every constant where isConditionalContext() is true, and baseContext() == this for every other constant. It should check that the allowed and blocked views are disjoint, cover AddAction.values(), come back in declaration order, and throw on add. It should check the EVENT_CONDITION_JOIN cases with RANDOM and KILL and the EVENT_CONDITION_QUIT case with EXIT shown above. Finally it should confirm that isBlockedByNesting(null) throws NullPointerException both for NONE and for CONDITIONAL.

@@ -1,6 +1,8 @@
 package com.teldavia.neohouse.constants;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -10,6 +12,13 @@
  * <p>Use {@link #isAllowed(AddAction)} to check an action against a context,
  * and {@link #conditionalVariant()} to get the matching context for actions
  * nested inside a conditional.
+ *
+ * <p>To explain why an action was refused, {@link #allowedActions()} and
+ * {@link #blockedActions()} list the rule of a context in {@link AddAction}
+ * declaration order, {@link #baseContext()} steps from a conditional context
+ * back to the context that encloses it, and
+ * {@link #isBlockedByNesting(AddAction)} tells whether an action is refused
+ * only because it sits inside a conditional.
  */
 public enum RestrictionAction {
 
@@ -105,7 +114,8 @@
     /**
      * Every constant stores its rule as a set of blocked actions, even those declared with
      * onlyAllow, so isAllowed needs only a single contains check whichever way the rule was
-     * written.
+     * written. The public views allowedActions and blockedActions are built from this set on
+     * each call and give it AddAction declaration order, which the set itself does not have.
      */
     private final Set<AddAction> blockedActions;
 
@@ -124,6 +134,35 @@
         // An action that is not in the set is allowed. Passing null throws NullPointerException,
         // because both Set.of and toUnmodifiableSet produce sets that reject null lookups.
         return !blockedActions.contains(action);
+    }
+
+    /**
+     * Returns the action types permitted in this context, in {@link AddAction} declaration order.
+     *
+     * <p>The returned set is a fresh unmodifiable copy, so callers can list or display the
+     * permitted actions without being able to change the rule of this context.
+     */
+    public Set<AddAction> allowedActions() {
+        // The complement is taken over every AddAction, so a block-style constant yields all
+        // actions except the listed ones, and an onlyAllow constant yields exactly the actions
+        // that were passed to onlyAllow.
+        EnumSet<AddAction> allowed = EnumSet.allOf(AddAction.class);
+        allowed.removeAll(blockedActions);
+        return Collections.unmodifiableSet(allowed);
+    }
+
+    /**
+     * Returns the action types blocked in this context, in {@link AddAction} declaration order.
+     *
+     * <p>Together with {@link #allowedActions()} this covers every {@link AddAction} exactly
+     * once. The returned set is a fresh unmodifiable copy.
+     */
+    public Set<AddAction> blockedActions() {
+        // The stored set has no defined iteration order, so it is copied into an EnumSet. noneOf
+        // followed by addAll is used instead of EnumSet.copyOf, which rejects an empty collection.
+        EnumSet<AddAction> blocked = EnumSet.noneOf(AddAction.class);
+        blocked.addAll(blockedActions);
+        return Collections.unmodifiableSet(blocked);
     }
 
     /**
@@ -139,6 +178,8 @@
      *   <li>{@code NONE} → {@code CONDITIONAL}</li>
      *   <li>{@code CONDITIONAL} → {@code CONDITIONAL}</li>
      * </ul>
+     *
+     * <p>{@link #baseContext()} reverses this mapping for every conditional context.
      */
     public RestrictionAction conditionalVariant() {
         // The mapping works purely on names, so each EVENT_X constant needs a matching
@@ -161,6 +202,44 @@
     }
 
     /**
+     * Returns {@code true} if this is a context used for actions nested inside a conditional:
+     * {@link #CONDITIONAL}, {@link #MENU_CONDITIONAL} or any {@code EVENT_CONDITION_} context.
+     */
+    public boolean isConditionalContext() {
+        return this == CONDITIONAL || this == MENU_CONDITIONAL || name().startsWith("EVENT_CONDITION_");
+    }
+
+    /**
+     * Returns the context that encloses this one when it is a conditional context, and this
+     * context itself otherwise.
+     *
+     * <p>Examples:
+     * <ul>
+     *   <li>{@code EVENT_CONDITION_JOIN} → {@code EVENT_JOIN}</li>
+     *   <li>{@code MENU_CONDITIONAL} → {@code MENU}</li>
+     *   <li>{@code CONDITIONAL} → {@code NONE}</li>
+     *   <li>{@code EVENT_JOIN} → {@code EVENT_JOIN}</li>
+     * </ul>
+     *
+     * <p>For every conditional context, {@code baseContext().conditionalVariant()} returns the
+     * context itself.
+     */
+    public RestrictionAction baseContext() {
+        String n = name();
+        // Only the prefix is rewritten, unlike a replace of every occurrence. Each
+        // EVENT_CONDITION_X constant needs a matching EVENT_X constant, otherwise valueOf throws
+        // IllegalArgumentException, just as conditionalVariant does for the opposite direction.
+        if (n.startsWith("EVENT_CONDITION_")) {
+            return RestrictionAction.valueOf("EVENT_" + n.substring("EVENT_CONDITION_".length()));
+        }
+        if (this == MENU_CONDITIONAL) return MENU;
+        // NONE is the generic context whose conditional variant is CONDITIONAL
+        if (this == CONDITIONAL) return NONE;
+        // Every other constant is already a base context
+        return this;
+    }
+
+    /**
      * Returns the {@link RestrictionCondition} with the same name as this context,
      * with {@code EVENT_CONDITION_XXX} mapped to its base {@code EVENT_XXX} name.
      * Returns {@link RestrictionCondition#NONE} when no such constant exists.
@@ -180,6 +259,21 @@
         } catch (IllegalArgumentException e) {
             return RestrictionCondition.NONE;
         }
+    }
+
+    /**
+     * Returns {@code true} if the given action is refused in this context only because the
+     * context is nested inside a conditional, that is, when this is a conditional context, the
+     * action is not allowed here, and {@link #baseContext()} would allow it.
+     *
+     * <p>For example, {@code EVENT_CONDITION_JOIN} refuses {@code RANDOM} while
+     * {@code EVENT_JOIN} accepts it, so this returns {@code true}; both refuse {@code KILL}, so
+     * for {@code KILL} this returns {@code false}.
+     */
+    public boolean isBlockedByNesting(AddAction action) {
+        // isAllowed runs first so that a null action throws NullPointerException in every
+        // context, as isAllowed itself does, instead of returning false for base contexts.
+        return !isAllowed(action) && isConditionalContext() && baseContext().isAllowed(action);
     }
 
     /**
